On the my-dials screen, a watch face I tap in the list does not stay selected. When I open its detail screen and come back, the refresh selects the watch's current face again and swaps the preview, so confirm no longer acts on the face I chose. A slow detail response can also overwrite a tap made while it was loading. A tapped face should remain selected and previewed across returns to this screen. If the watch has meanwhile switched to another face, the screen should follow the watch again, as it does today.

The selection lives in dialId and dialTitle, and two unrelated sources write to them. A list click stores the tapped face and loads its thumbnail. A successful detail response stores whatever face it describes and loads that thumbnail over the same previewImg. Neither source knows about the other, so whichever runs last wins.

That becomes a problem because onResume calls getData on every return once the first layout has happened, and getData always asks for the details of the saved current code when there is one. Suppose the watch runs "A1" and the user taps a face with id 7 and title "B2". The fields now hold 7 and "b2". The user opens the detail screen, looks around and comes back. getData calls getDetail("A1"), the response arrives with, say, id 3, and the fields become 3 and "A1" with the other thumbnail in the preview. The user has to find and tap "B2" again. The same overwrite can happen with no navigation at all, if the tap lands while the first detail request is still in flight.

The screen needs to know that the present selection came from the user. I add isPicked, set in the list click handler, and let getData skip the detail request while it holds. The list request still runs every time, so the owned faces stay fresh. With the example above, returning with "A1" still current sends no detail request, and 7, "b2" and the tapped thumbnail remain where the click put them.

A flag alone would be too sticky. If the user taps "B2", then goes elsewhere and sets "C3" on the watch, today's screen shows "C3" on return, and that is still the useful answer: the watch has moved on since the tap. So the click also records the current code in codeAtPick, and getData compares it with the code saved now. If they differ, the pick is dropped and the detail request goes out for the new code. Sending the tapped face itself to the watch is covered by the same rule: the current code should change to that face, the pick is released, and the detail request brings back the same face. If the picked face is already the current one, nothing differs and the selection simply stays.

I could instead re-request the tapped face by its title on each return. That would cost a request for data already held in the fields and the preview, and it would lean on the list title being accepted as a lookup key in the same way as the current code. Keeping what is there is simpler and also works offline. Dropping the detail call from every resume would fix the example too, but it would lose the case where the watch really has changed face.

Skipping the request does not help with a response already on its way, so the detail callback needs its own check. It returns early when isPicked is set, before touching dialId, dialTitle or the preview. A response that arrives before any tap behaves as it does now.

Reading the current code is now needed in two places, so it moves into getCurrentDial, which returns an empty string when there are no saved settings or the code is empty. That keeps the comparison free of nulls. A tap made with no current code records "", and the pick holds until a code appears. With nothing picked, a non-empty code is requested exactly as before and an empty one still requests nothing. The pick sits in plain fields next to dialId, so it lasts as long as this activity instance does; surviving recreation is a separate matter that I leave alone.

A test should pin down four cases: tap then resume with the code unchanged keeps the tapped id and sends no detail request; tap then resume with a changed code requests the new one; a detail response delivered after a tap leaves the selection alone; and a resume without any tap still selects the current face. In each resume case the owned list should still be requested.

@@ -3,7 +3,8 @@
  * connected watch's resolution id and screen shape. init binds the views, wires the title bar, the
  * adapter and its footer, and registers a layout listener. On the first global layout that
  * listener runs initSize, then initShow, then getData, because the sizes depend on measured views.
- * getData asks for the details of the watch face saved as current, then for the owned list. The
+ * getData asks for the details of the watch face saved as current, unless a face tapped in the
+ * list is still the selection, and then for the owned list. The
  * dialId and dialTitle fields are shared between the list clicks, the detail response and the
  * confirm button, which opens the detail screen for the chosen face.
  */
@@ -101,6 +102,16 @@
     private String dialTitle = "";
 
     /**
+     * True while the selection is a face the user tapped in the list. It then takes precedence over
+     * the watch's current face until that current face changes.
+     */
+    private boolean isPicked = false;
+    /**
+     * The watch's current face code at the moment of the tap, empty if there was none.
+     */
+    private String codeAtPick = "";
+
+    /**
      * Both start at 1. With these values getOwnerList takes the replace-data path and the branch
      * that ends load-more.
      */
@@ -206,6 +217,8 @@
             public void onItemClick(View view, MyDialListBean.DataBean dataBean) {
                 dialId = dataBean.getId();
                 dialTitle = dataBean.getTitle().toLowerCase();
+                isPicked = true;
+                codeAtPick = getCurrentDial();
                 Glide.with(MyDialActivity.this)
                         .load(dataBean.getThumb())
                         .into(previewImg);
@@ -244,19 +257,28 @@
 
     /**
      * Requests the saved current face and the owned list one after the other without waiting
-     * between them. The detail callback selects the current face when it succeeds.
+     * between them. The current face is skipped while a face tapped in the list is selected.
      */
     private void getData() {
-        //获取之前使用或标记的表盘，优先显示
+        String currentDial = getCurrentDial();
+        // The watch has changed its face since the tap, so the selection follows the watch again.
+        if (!currentDial.equals(codeAtPick)) isPicked = false;
+
+        //获取之前使用或标记的表盘，优先显示（用户已在列表中选中表盘时除外）
+        if (!isPicked && !TextUtils.isEmpty(currentDial)) {
+            getDetail(currentDial);
+        }
+
+        getOwnerList();
+    }
+
+    /**
+     * Returns the saved code of the watch's current face, or an empty string if there is none.
+     */
+    private String getCurrentDial() {
         WatchFaceBean watchFaceSettingInfo = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
-        if (watchFaceSettingInfo != null) {
-            String currentDial = watchFaceSettingInfo.getCurrentCode();
-            if (!TextUtils.isEmpty(currentDial)) {
-                getDetail(currentDial);
-            }
-        }
-
-        getOwnerList();
+        if (watchFaceSettingInfo == null || TextUtils.isEmpty(watchFaceSettingInfo.getCurrentCode())) return "";
+        return watchFaceSettingInfo.getCurrentCode();
     }
 
     //根据设备分辨率ID计算预览图尺寸和预览位置
@@ -518,6 +540,8 @@
         // unchanged.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(pubQueryMap), dialDetailBean -> {
             if (dialDetailBean == null) return;
+            // The user tapped a face while this request was running, and that tap wins.
+            if (isPicked) return;
 
             dialId = dialDetailBean.getId();
             this.dialTitle = dialDetailBean.getTitle();
